LiveData notifies its observers on every setValue, even when the new value equals the previous one, and ObserverAdapter passes each of those notifications to its function. A callback that redraws a screen therefore repeats its work for nothing. Let callers opt in, when they construct an adapter, to having consecutive equal values delivered only once. Adapters constructed as they are today must keep receiving every value.

Today onChanged does nothing but dispatch on kind, and the branches I am looking at all make the same call, function(value). LiveData does not compare values before it notifies, so setting "a" twice while the observer is active calls the function twice. A caller who wants to react only to real changes has to remember the previous value inside the lambda. The adapter sits between LiveData and the function, so it is the natural place for that memory.

I want this to be a separate option rather than a new meaning for some kind value. kind is documented as never changing behaviour, and HomeActivity already passes 6 while OtherHoneyFragment passes 10, so giving a number a meaning could silently change an existing screen. An extra constructor that takes kind, a distinct flag and the function, and delegates to the two-argument one, leaves the existing constructors and their argument order alone. The flag's property starts as false, and only the new constructor sets it, so calls such as ObserverAdapter(6, HomeLiveDataCallback(this, 0)) still get every value.

The check belongs at the top of onChanged, ahead of the when, so that it holds for any kind. With the values "a", "a", "b", the function runs three times today; a distinct adapter runs it twice, for "a" and "b". The sequence "a", "b", "a" still produces three calls, because only the last delivered value is compared. Null needs care: if an empty memory were represented by null alone, a first null would look like a repeat and be lost. A separate boolean records whether anything has been delivered yet, so null, null gives one call with null instead of none.

I store the value before calling the function. If the callback sets another LiveData that the adapter also observes and a nested notification arrives, the nested value is compared with the one being handled, and a later value is not overwritten by an older one when the outer call returns. The comparison uses ==, which has one consequence: a mutable list that is changed in place and set again equals itself, so a distinct adapter drops it. That is acceptable for an opt-in, but it deserves a sentence in the constructor's documentation. The memory also belongs to the adapter, so one distinct adapter registered on two LiveData objects would compare values across both.

Equality should keep resting on the function alone, as the header comment says, so the flag plays no part in it. Two adapters around the same lambda therefore stay equal even if only one is distinct, and LiveData ignores the second if both are observed with the same owner. The comments that promise delivery of every value need the exception spelled out. Tests should pin down the repeated value, the return to an earlier value, a leading null, and a two-argument adapter that still receives both copies of "a".

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument lambda as an androidx LiveData Observer, so a plain function can be
  * registered wherever an Observer is expected. Each value LiveData delivers to onChanged goes
- * straight to the stored function. Equality, hashing and functionDelegate all rest on that
+ * straight to the stored function, unless the adapter is distinct and the value equals the one
+ * delivered just before it. Equality, hashing and functionDelegate all rest on that
  * function alone, so two adapters built around the same function object compare equal whatever
  * their kind.
  */
@@ -12,10 +13,19 @@
 
 class ObserverAdapter: Observer<Any?>, FunctionAdapter {
     /**
-     * The lambda every notification is forwarded to; it is also the only thing equals, hashCode
+     * The lambda notifications are forwarded to; it is also the only thing equals, hashCode
      * and functionDelegate look at.
      */
     val function: (param: Any?) -> Unit
+    /**
+     * When true, a value equal to the last delivered one is not forwarded again. Like kind, it
+     * plays no part in equality.
+     */
+    var distinct: Boolean = false
+        private set
+    /** Tells a delivered null apart from nothing delivered yet; only kept up when distinct. */
+    private var hasLastValue = false
+    private var lastValue: Any? = null
     /**
      * Caller-chosen tag; every branch that reads it takes the same action, so it never changes
      * behaviour and plays no part in equality.
@@ -74,10 +84,27 @@
     constructor(function: (Nothing) -> Unit) : this(0, function as (Any?) -> Unit)
 
     /**
+     * Wraps a lambda that, when distinct is true, should run only if the value differs from the
+     * last one delivered. Values are compared with ==, so an object mutated in place and set again
+     * counts as a repeat.
+     */
+    constructor(kind: Int, distinct: Boolean, function: (param: Any?) -> Unit) : this(kind, function) {
+        this.distinct = distinct
+    }
+
+    /**
      * LiveData calls this on each change; the value, null included, reaches function unchanged,
-     * because every kind branch makes the same call.
+     * because every kind branch makes the same call. Only a distinct adapter drops values, namely
+     * those equal to the last delivered one.
      */
     override fun onChanged(value: Any?) {
+        if (distinct) {
+            if (hasLastValue && value == lastValue) {
+                return
+            }
+            hasLastValue = true
+            lastValue = value
+        }
         when (kind) {
             0 -> function(value)
             1 -> function(value)
